The loading dialog's delay runs on regardless of what happens to the dialog. Dismiss it early and the finish callback still fires later. Start loading again on the same object and the first dialog stays up with nothing able to dismiss it safely, its callback still due. Callers that are ready early cannot end the wait, and with a delay of 0 the callback is unreachable.

Tie the wait to each showing: dismissing or replacing a dialog drops its callback, showing it again restarts the delay, and callers can finish early, with the callback running at most once per showing. Safe dismissal should also work on the returned dialog.

The delay is started in onCreate with an anonymous Handler and a lambda. Nothing keeps a reference to either, so once postDelayed has been called there is no way to take the timeout back. The dialog can disappear, be replaced or become irrelevant, and onTimeout still arrives on schedule. Its only checks are that ActivityHolder.peek gives an activity and that this activity is not finishing; neither says anything about whether the dialog is still up.

A concrete case: showLoading is called with a delay of 2000 and dismissSafely is called 500 ms later. Today the dialog goes away at 500, and at about 2000 runFinishCallback finds a non-null finishCallback and calls onFinished. The caller gets a finish signal for a wait it has already abandoned. What I want is that the dismissal at 500 removes the pending timeout and nothing happens at 2000.

The second case is a repeated showLoading on the same object. The loadingDialog field is simply overwritten with the new instance. If the first call is at 0 and the second at 500, both with 2000, the first dialog remains on screen under the second, and dismissSafely can only reach the second. Two callbacks arrive, at about 2000 and 2500. After the change the first dialog is dismissed as the second is built, and only the callback at about 2500 remains.

The third gap is that the wait can only end by the clock. A caller whose work is ready at 800 has no way to say so: dismissing leaves the callback pending, and calling its own continuation directly means it runs twice. A delay of 0 is worse still, because onCreate returns before scheduling anything and finishCallback can then never run. An explicit way to finish early gives a delay of 0 a useful meaning: wait until told.

These belong together because they are all the same missing idea. The dialog has no notion of a wait that begins and ends; it has a fire-and-forget timer. So I give the shown dialog a waiting flag, one handler and one stable Runnable, with startWait and endWait as the only places that touch them. The Runnable has to be a field, since removeCallbacks matches by object and a fresh method reference at each call would not be guaranteed to match.

The next question is where to start and stop. onCreate runs only on the first show of a Dialog, so an instance that is dismissed and shown again gets no timeout at all today. onStart runs on each real show and onStop on each dismissal, so they pair up exactly with a showing. Moving the scheduling into onStart leaves onCreate with nothing but the super call, so the override and the Bundle import can go. For a first show, onStart follows onCreate directly, so the delay is effectively measured from the same moment.

I considered cancelling the timer inside dismissSafely instead. That would miss a caller that uses the dialog returned by showLoading and calls dismiss or cancel on it directly. Hooking onStop covers every way in which the dialog is actually dismissed, and it also keeps dismissSafely free of timer details. It does not matter to the wait who asked for the dismissal.

runFinishCallback becomes the single gate for delivery. It returns when waiting is false, and otherwise ends the wait before invoking the callback. The order matters: the callback may well dismiss the dialog or start another loading, and by then the state must already be settled so that neither path delivers again. Since both the timeout and the early finish go through this method, whichever comes first wins and the other finds nothing to do.

finishNow deliberately runs only the callback and does not dismiss. That is what the timeout does now, and a caller's callback should not have to care which of the two triggered it. AdLoadingHelper calls dismissSafely on the object it created, probably from within its callback, and that sequence keeps working: the callback runs first, then the dismissal calls endWait on a wait that is already over, which is harmless.

There is an awkward split between the object showLoading is called on and the one it returns. Only the former has loadingDialog set, so dismissSafely on the returned dialog silently does nothing today. Adding a second public method with the same trap would be poor. A small shownDialog helper answers loadingDialog when it is set and this otherwise, so both methods act on the visible dialog from either object. On an object that has never shown anything, isShowing is false and waiting is false, so both calls remain harmless.

The activity check is currently written out twice, in dismissSafely and onTimeout, and finishNow would need a third copy. I turn the existing body into runOnActivityUi, which takes the action to run, and let all three use it. The conditions stay as they are: a missing or finishing activity means nothing happens. One consequence is worth noting: if finishNow is refused for that reason, waiting stays true and the scheduled timeout is still in place, so the wait is not lost by the attempt.

For replacement, showLoading calls dismissLoadingDialog before it overwrites the field. That method already catches and prints dismissal errors, which suits this spot, because an old window whose activity has gone should not stop a new dialog from being built. I call it directly and not through dismissSafely, because the activity check could skip the old dialog and the field would then be overwritten anyway. Dialog.dismiss hands over to its own thread when needed.

The handler becomes a field created with the dialog. showLoading builds and shows the instance in the same call, so the looper it binds to is the same one as before, and Dialog already needs a looper when it is constructed. The one thing to confirm in callers is that none relies on the callback arriving after it has dismissed the dialog itself; that would be surprising code, but it is the behaviour that intentionally changes, and the comments that describe the old timing have to change with it.

Tests should pin the sequences with a controllable main looper. With 2000, the callback runs once at 2000; dismissed at 500, it never runs; finished at 800, it runs at 800 and not again at 2000. With 0, it runs only after finishNow. A second showLoading leaves the first dialog not showing and yields only the second callback. Showing the returned dialog again after a dismissal yields a callback one full delay later, and dismissSafely on that returned dialog really dismisses it.

@@ -2,7 +2,8 @@
  * Shows a centered, lightly dimmed loading dialog with an optional message and spinner, then fires
  * a callback after a delay. showLoading is called on one LoadingDialog but builds and shows a
  * second, themed one, which it keeps in loadingDialog. The shown dialog holds the delay and
- * callback and schedules its timeout in onCreate. Timeout and dismissal run on the UI thread of
+ * callback; its wait starts each time it is shown and ends when the callback runs or the dialog is
+ * dismissed. The timeout, finishNow and dismissSafely run on the UI thread of
  * ActivityHolder.peek and do nothing when that activity is missing or finishing.
  */
 package ui.dialog;
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,11 +31,19 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Set only on the instance showLoading was called on, pointing at the dialog actually shown;
-     * dismissSafely must be called on that same instance.
+     * Set only on the instance showLoading was called on, pointing at the dialog actually shown.
+     * Use shownDialog to reach the shown dialog from either instance.
      */
     private LoadingDialog loadingDialog;
     private AdLoadingHelper.OnFinishCallback finishCallback;
+
+    // new Handler() binds to the looper of the thread creating the dialog, which showLoading also
+    // shows it on.
+    private final Handler timeoutHandler = new Handler();
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable timeoutTask = this::onTimeout;
+    /** True from each show until finishCallback runs or the dialog is dismissed. */
+    private boolean waiting;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -45,7 +53,30 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    private LoadingDialog shownDialog() {
+        return loadingDialog != null ? loadingDialog : this;
+    }
+
+    private void startWait() {
+        waiting = true;
+        // A delay of 0 schedules no timeout, so finishCallback then runs only through finishNow;
+        // AdLoadingHelper passes either 2000 or a nonzero config value.
+        if (delayMillis != 0) {
+            timeoutHandler.postDelayed(timeoutTask, delayMillis);
+        }
+    }
+
+    private void endWait() {
+        waiting = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     private void runFinishCallback() {
+        if (!waiting) {
+            return;
+        }
+        // End the wait first, because the callback may dismiss this dialog or show another.
+        endWait();
         if (finishCallback != null) {
             finishCallback.onFinished();
         }
@@ -55,35 +86,44 @@
         try {
             // Dismiss errors are caught and printed, so a failed dismiss does not propagate to the
             // caller.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (shownDialog().isShowing()) {
+                shownDialog().dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** Dismisses the shown dialog; a finish callback that has not run yet is dropped. */
     public void dismissSafely() {
+        runOnActivityUi(this::dismissLoadingDialog);
+    }
+
+    /**
+     * Ends the wait early and runs the finish callback at once, unless it has already run or the
+     * dialog was dismissed. Like the timeout, this leaves dismissing to the caller.
+     */
+    public void finishNow() {
+        runOnActivityUi(() -> shownDialog().runFinishCallback());
+    }
+
+    private void runOnActivityUi(Runnable action) {
         if (ActivityHolder.peek() == null) {
             return;
         }
         if (ActivityHolder.peek().isFinishing()) {
             return;
         }
-        ActivityHolder.peek().runOnUiThread(this::dismissLoadingDialog);
+        ActivityHolder.peek().runOnUiThread(action);
     }
 
     private void onTimeout() {
-        if (ActivityHolder.peek() == null) {
-            return;
-        }
-        if (ActivityHolder.peek().isFinishing()) {
-            return;
-        }
-        ActivityHolder.peek().runOnUiThread(this::runFinishCallback);
+        runOnActivityUi(this::runFinishCallback);
     }
 
     public LoadingDialog showLoading(Context context, String message, boolean cancelable, OnCancelListener cancelListener, AdLoadingHelper.OnFinishCallback callback, long delayMillis) {
+        // A dialog still up from an earlier call would be out of reach once the field is replaced.
+        dismissLoadingDialog();
         loadingDialog = new LoadingDialog(context, StyleRes.LoadingDialog);
         loadingDialog.setContentView(LayoutRes.lib_loading_dialog_ads);
         TextView tvMessage = loadingDialog.findViewById(IdRes.message);
@@ -102,8 +142,8 @@
         loadingDialog.getWindow().setAttributes(layoutParams);
         AVLoadingIndicatorView loadingBar = loadingDialog.findViewById(IdRes.loadingBar);
         loadingBar.show();
-        // The delay and callback go on the shown dialog before show, because its onCreate reads
-        // the delay the first time it is shown.
+        // The delay and callback go on the shown dialog before show, because its onStart starts
+        // the wait with that delay.
         loadingDialog.delayMillis = delayMillis;
         loadingDialog.finishCallback = callback;
         loadingDialog.show();
@@ -113,25 +153,18 @@
     private long delayMillis;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A delay of 0 schedules nothing, so finishCallback never runs; AdLoadingHelper passes
-        // either 2000 or a nonzero config value.
-        if (delayMillis == 0) {
-            // Disable timeout completely
-            return;
-        }
-        // new Handler() binds to the looper of the thread showing the dialog; with 2000, onTimeout
-        // runs 2000 ms after the first show.
-        new Handler().postDelayed(() -> onTimeout(), delayMillis);
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
         // The listener returns true for the back key, consuming it even when the dialog is
         // cancelable, and false for every other key.
         setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endWait();
     }
 
     public LoadingDialog(@NonNull Context context, int themeResId) {
